The source sheet can show one set of state while its callbacks write to another. The time callback is created once and never replaced, and the account and selection callbacks hold several states whose replacement they do not notice. If the sheet is composed again with new state objects in the same place, a picked time or a selected source lands in the old ones and the sheet does not react. Every callback should always act on the states the sheet currently has, and that must reach the sheet's content. While nothing is replaced, the callbacks should stay the same objects as today.

The body of the sheet reads its values straight from the fields, so whatever holders the current instance carries are the ones whose contents appear. The callbacks are different: they live in the composer's remembered slots and outlast any single pass. That is sound only if each remembered callback is compared against everything it captures, and three of them are not.

The time callback is the plainest case. It is built as a StateSetter around timeState, and the only condition for building it is that the slot equals empty. After the first pass the slot is never empty again, so the setter keeps the first timeState it saw for as long as the group exists, while the time value itself is read from the current timeState on every pass.

The account action is keyed on the scope, the session, the view model and the launcher, yet its constructor also takes textState. The selection handler is the largest. It has eleven keys, pendingState among them, but it also captures selectionState, resultState, textState, timeState, itemsState, pageIndex and tabIndex, and the comment beside it says outright that these are not keys. Nothing explains why pendingState deserves a comparison and the other seven do not.

Whether this bites depends on who creates the holders. If they are remembered without keys for the whole life of the sheet, they never change and the omission is harmless. If one is remembered against something like an account or a source, a new holder probably arrives at the same position. This class takes them all as plain arguments, so it should not depend on that distinction.

Take a first pass with a time holder A and a second pass with a holder B at the same position. Under the present lines the second pass finds a setter in the slot, the comparison with empty is false, and the setter still wraps A. The sheet displays the value of B, and a time picked by the user goes into A, so the displayed time does not move. Under the new lines composer.changed(timeState) is true on the second pass, a StateSetter around B is stored, and the pick lands in B.

The selection handler behaves the same way. Suppose itemsState goes from X to Y while the session, account, sources and the remaining existing keys are equal. At present z7 is false and the handler built with X is returned, so its view of the items is the abandoned one. With itemsState among the keys, statesChanged is true and a handler holding Y takes its place. If X stays X and no other key moves, both flags are false and the stored handler comes back unchanged.

There is a second half to the time callback that is easy to miss. The call to VoiceHelper.sheetContent ends with the constant 12582912, which is 6 shifted left by 21. Going by the three-bit layout that the check on intValue and 0xe uses for the first argument, that sets both state bits for the eighth argument, and the eighth argument is function1, the time callback. It declares that argument as one that never changes.

That declaration matches a setter created once, but it becomes false as soon as the setter can be replaced. sheetContent would probably trust it, skip the comparison, and, with everything else equal, keep the old setter in the tree. I therefore pass 0, which claims nothing, so that sheetContent compares the time callback like its other arguments. The expected price is one extra comparison per pass. The way sheetContent reads the mask still has to be checked, but 0 is the conservative value under this layout.

Adding seven more comparisons to the existing chain of z2 through z7 would work, but that chain is part of how the gap stays hidden: the keys are spread over several lines with locals declared between them, far from the constructor call they are meant to match. I prefer to give the account action and the selection handler a private method each, where the keys sit directly above the construction. The time callback needs just one key, so it stays inline in the body.

Another option is to drop the remembering and build the callbacks on every pass. That would always be correct, but it hands sheetContent new function objects each time and defeats its chance to skip. Wrapping the holders in some always-current reference is also possible, but it needs a new type and gains nothing over keys, which is the mechanism this code already uses for pendingState.

The split has one consequence for group handling. ComposerHelper.endStartAndChanged currently closes the account group, opens the next one under the same key and checks the session in a single call. With two methods, each opens and closes its own group, so the selection method calls startReplaceGroup with -1224400529, checks the session itself and ends with end(false). The two groups follow each other in the same order under the same keys, and the ComposerHelper import has no remaining use.

The comparisons have to be joined with the non-short-circuit operator. The composer stores the compared values by position, so skipping one because an earlier key has changed would shift every later slot in the group. Inside each key list I keep the single bar and say so in a comment. The double bar appears only between booleans that are already computed, and ahead of the check for an empty slot, where nothing more is read from the composer.

I keep the choice between changed and changedInstance for every existing key, since switching one could alter how often a callback is rebuilt. The state holders use changed, as pendingState does. The holders are compared, not their contents, so typing text or picking a time does not rebuild anything by itself. The scope still contributes through the changed bits of the mask, now passed to the account method as a boolean.

A test should compose the body twice with equal arguments and check that sheetContent receives the identical time, account and selection callbacks. It should then replace one holder at a time, timeState, textState, itemsState, pageIndex and so on, and check that exactly the callbacks capturing it are new and write to the new holder. A case that replaces only timeState with equal contents is worth pinning down separately, because there the mask decides whether the new time callback reaches the content.

@@ -3,7 +3,8 @@
  * four remembered callbacks, and hands them, with the sources, enabled flag, selected index and
  * account title, to VoiceHelper.sheetContent. The callbacks set the time, open an account action,
  * handle a source selection across many shared states, and run a dismiss action built from enabled
- * and onDismiss. Each callback is rebuilt only when the inputs in its key list change.
+ * and onDismiss. Each callback is rebuilt only when the inputs in its key list change, and the key
+ * list names every state holder that the callback captures.
  */
 package app.ui2;
 
@@ -14,7 +15,6 @@
 import activity.ActivityLauncher;
 import app.chat2.CalendarClient;
 import app.chat2.OwnerOperation2;
-import composing.ComposerHelper;
 import core.Unit;
 import functions.Function0;
 import functions.Function1;
@@ -101,53 +101,23 @@
             Long l = (Long) timeState.getValue();
             String str = (String) this.textState.getValue();
             composer.startReplaceGroup(5004770);
+            boolean timeStateChanged = composer.changed(timeState);
             Object timeSetter = composer.rememberedValue();
             Empty empty = ComposerEmpty.EMPTY;
-            // Created once when the slot is empty and reused afterwards; it wraps timeState with
-            // mode 1.
-            if (timeSetter == empty) {
+            // Reused until timeState itself is replaced by another holder, so that the setter
+            // writes to the state whose value is read above; it wraps timeState with mode 1.
+            if (timeStateChanged || timeSetter == empty) {
                 timeSetter = new StateSetter(timeState, 1);
                 composer.updateRememberedValue(timeSetter);
             }
             Function1 function1 = (Function1) timeSetter;
             composer.end(false);
-            composer.startReplaceGroup(-1224400529);
-            OwnerOperation2 ownerOperation2 = this.session;
-            boolean sessionChanged = composer.changed(ownerOperation2);
-            ChatViewModel chatViewModel = this.viewModel;
-            // (intValue & 0xe) == 4 holds when the scope was marked as changed above. Together
-            // with changes to the session, view model or launcher, it forces a new
-            // OpenAccountAction.
-            boolean z = (intValue & 0xe) == 4 | (sessionChanged | composer.changedInstance(chatViewModel)) | composer.changedInstance(this.launcher);
-            Object openAction = composer.rememberedValue();
-            if (z || openAction == empty) {
-                OpenAccountAction action = new OpenAccountAction(sourceSheetScope, this.session, this.viewModel, this.launcher, this.textState);
-                composer.updateRememberedValue(action);
-                openAction = action;
-            }
-            Function0 function0 = (Function0) openAction;
-            // Closes the open-action group and opens the next one under the same key, folding a
-            // changed check on the session into the selection handler's keys.
-            boolean z2 = ComposerHelper.endStartAndChanged(composer, false, -1224400529, ownerOperation2) | composer.changedInstance(chatViewModel);
+            // (intValue & 0xe) == 4 holds when the scope was marked as changed above.
+            boolean scopeChanged = (intValue & 0xe) == 4;
+            Function0 function0 = rememberOpenAction(composer, sourceSheetScope, scopeChanged);
+            Function1 onSelect = rememberSelectionHandler(composer);
             Function0 onDismiss = this.onDismiss;
-            boolean z3 = z2 | composer.changed(onDismiss);
             LinkedAccount account = this.account;
-            boolean z4 = z3 | composer.changed(account) | composer.changedInstance(this.context) | composer.changedInstance(this.resultLauncher) | composer.changedInstance(this.sources);
-            MutableState pendingState = this.pendingState;
-            boolean z5 = z4 | composer.changed(pendingState);
-            CalendarSource calendarSource = this.calendarSource;
-            // The handler is rebuilt on a change to onDismiss, session, view model, account,
-            // context, result launcher, sources, pendingState, calendar source, calendar client or
-            // onChanged. The other states it captures are not keys.
-            boolean z7 = z5 | composer.changedInstance(calendarSource) | composer.changedInstance(this.calendarClient) | composer.changed(this.onChanged);
-            Object selection = composer.rememberedValue();
-            if (z7 || selection == empty) {
-                SourceSelectionHandler handler = new SourceSelectionHandler(this.onDismiss, this.session, this.viewModel, this.account, this.context, this.resultLauncher, this.sources, this.selectionState, this.resultState, this.textState, this.timeState, this.itemsState, this.pageIndex, this.tabIndex, pendingState, this.onChanged, calendarSource, this.calendarClient);
-                composer.updateRememberedValue(handler);
-                selection = handler;
-            }
-            Function1 onSelect = (Function1) selection;
-            composer.end(false);
             composer.startReplaceGroup(-1633490746);
             boolean enabled = this.enabled;
             // The dismiss action is keyed on enabled and onDismiss and built as a FlagAction with
@@ -165,8 +135,62 @@
             String title = account != null ? account.title : null;
             // Passes the sources, the values read above and the four callbacks; the time value may
             // be null, since it is read as a Long.
-            VoiceHelper.sheetContent(calendarSource, this.sources, attendee, list, l, this.enabled, str, function1, function0, onSelect, function04, true, index, title, composer, 12582912);
+            // The trailing 0 marks no argument as fixed: the time callback can be replaced, so
+            // sheetContent has to compare it like the others.
+            VoiceHelper.sheetContent(this.calendarSource, this.sources, attendee, list, l, this.enabled, str, function1, function0, onSelect, function04, true, index, title, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action that opens an account. It is rebuilt when the scope, session, view
+    // model, launcher or text state holder changes.
+    private Function0 rememberOpenAction(Composer composer, SourceSheetScope scope, boolean scopeChanged) {
+        composer.startReplaceGroup(-1224400529);
+        // The composer stores compared values by position, so every key is checked on each pass;
+        // the keys are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(this.session)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.launcher)
+                | composer.changed(this.textState);
+        Object action = composer.rememberedValue();
+        if (scopeChanged || inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new OpenAccountAction(scope, this.session, this.viewModel, this.launcher, this.textState);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    // Remembers the handler for a source selection. Everything the handler captures is a key, so
+    // it never writes to a state holder that the sheet no longer uses. As above, the keys are
+    // joined with | so that all of them are checked on each pass.
+    private Function1 rememberSelectionHandler(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = composer.changed(this.session)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.account)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.resultLauncher)
+                | composer.changedInstance(this.sources)
+                | composer.changedInstance(this.calendarSource)
+                | composer.changedInstance(this.calendarClient)
+                | composer.changed(this.onChanged);
+        // The holders are compared here, not the values inside them.
+        boolean statesChanged = composer.changed(this.pendingState)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.resultState)
+                | composer.changed(this.textState)
+                | composer.changed(this.timeState)
+                | composer.changed(this.itemsState)
+                | composer.changed(this.pageIndex)
+                | composer.changed(this.tabIndex);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || statesChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new SourceSelectionHandler(this.onDismiss, this.session, this.viewModel, this.account, this.context, this.resultLauncher, this.sources, this.selectionState, this.resultState, this.textState, this.timeState, this.itemsState, this.pageIndex, this.tabIndex, this.pendingState, this.onChanged, this.calendarSource, this.calendarClient);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function1) handler;
+    }
 }
